The nullable boolean properties of CandidatesItemResponse each repeat the same presence-marker logic inline, once when written to the parcel and once when read back. Express that encoding once per direction, with no change to the parcel layout, so the two sides are harder to break apart.

Three properties, isRaceActive, isMicEnable and isCameraEnable, can be null, false or true, and each is stored as a presence marker followed by a value only when the marker is 1. Today writeToParcel spells that rule out three times, and the private constructor spells out the inverse three times. The parcel has no field tags, so a slip in any one of these copies shifts every read after it. The write side is also uneven: isRaceActive is smart-cast after its null check, while isMicEnable and isCameraEnable need `!!` because they are vars.

I want one writer and one reader for a nullable boolean, placed next to each other in the CREATOR companion so that the pair can be checked at a glance. Private extensions on Parcel fit here, because the companion's members can be called both from writeToParcel and from the arguments of the `this(...)` call. Copying each var into a local would remove the `!!` but leave the repetition. Packing the three states into a single int would be shorter, but it would change the layout, and this refactor should not do that. Passing the property as an argument also means it is read only once, so the null check and the written value always refer to the same state.

Take isRaceActive as null, isMicEnable as false and isCameraEnable as true. The present lines write 0, then 1 and 0, then 1 and 1. The new calls write the same five ints in the same order. On the way back, the present expressions and the new reader both turn 0 into null without a further read, 1 and 0 into false, and 1 and 1 into true. The next int is then the one for didReport in both versions.

The signature of writeToParcel stays as it is, which matters because PartyArguments calls it directly on its selectedCandidate and probably writes or reads other values around it. A test should send an item through a parcel with each of the three properties as null, false and true, and give didReport and the trailing flags distinct values so that a shifted read shows up. The comment above the three writes still describes the layout correctly, so it stays.

@@ -184,9 +184,9 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -249,9 +249,9 @@
         out.writeInt(if (isRenderEnabled) 1 else 0)
         // Nullable booleans take two ints, a marker and then 1 or 0, so null, false and true all
         // stay distinct after the round trip.
-        if (isRaceActive != null) { out.writeInt(1); out.writeInt(if (isRaceActive) 1 else 0) } else out.writeInt(0)
-        if (isMicEnable != null) { out.writeInt(1); out.writeInt(if (isMicEnable!!) 1 else 0) } else out.writeInt(0)
-        if (isCameraEnable != null) { out.writeInt(1); out.writeInt(if (isCameraEnable!!) 1 else 0) } else out.writeInt(0)
+        out.writeNullableBoolean(isRaceActive)
+        out.writeNullableBoolean(isMicEnable)
+        out.writeNullableBoolean(isCameraEnable)
         out.writeInt(if (didReport) 1 else 0)
         // The three trailing flags are written last, matching the constructor's final three reads.
         out.writeInt(if (didEnd) 1 else 0)
@@ -270,5 +270,13 @@
          * Returns an array of the requested size filled with nulls, for the caller to populate.
          */
         override fun newArray(size: Int): Array<CandidatesItemResponse?> = arrayOfNulls(size)
+
+        // These two must stay exact inverses: a presence marker, then the value only if present.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) { writeInt(1); writeInt(if (value) 1 else 0) } else writeInt(0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 }
